The detail pages can start more than one request at a time. The base class fetches the branch list as soon as the page opens, and a subclass may send a request of its own. Each request opens a new loading dialog and forgets the previous one, while each reply closes only the newest. The result is that an earlier dialog can stay on screen for good, or the dialog can close while a request is still running. Overlapping requests should share one loading dialog, and it should close only when the last reply arrives. A page that closes mid-load should not leave the dialog behind.

Today `requestData` always calls `createDialog(262).show()`, and case 262 of `createDialog` always builds a fresh progress dialog and stores it in `pdialog`. `onResponse` then calls `pdialog.dismiss()` before it looks at the outcome. All loading-dialog bookkeeping therefore rests on a single field that the next request overwrites. As long as only one request is in flight at a time this works. Once two requests overlap, it breaks.

The pages do overlap requests. `loadIntentData` sends the branch-list request with tag 297 from `onCreate`. `IicDetailActivity` also calls `requestData(url, 297)` itself, probably from its `initData`, which `onCreate` runs after `loadIntentData` and `initButtons`. Under the present lines the first call shows dialog D1, and the second replaces `pdialog` with D2 and shows it too. Whichever reply comes first dismisses D2, and the second reply dismisses D2 again. D1 has no reference left and stays on screen, covering the page even though all data has arrived.

The opposite failure also exists. If two requests each have their own dialog and the reply belonging to the older dialog arrives first, it dismisses the newer dialog, which belongs to a request still outstanding. The user then sees the page as ready before its data is there. Both failures have one cause: the file knows which dialog it last created but not how many requests are waiting for a reply.

The fix I want is to track outstanding requests explicitly. The loading dialog becomes something that opens when the first request starts and closes when the last one finishes. I keep a map from tag to the number of outstanding requests with that tag, started through `requestData`, and a lock object that guards the map and the `pdialog` field. The lock is needed because `requestData` runs on the UI thread while `onResponse` runs on the `HttpTask` thread, as the existing comment in `requestData` already says.

A single integer counter would be simpler, but I choose the per-tag count because not every reply comes from a request that `requestData` started. `IntentCusDetailDialogListener` calls `activity.createDialog(262)` directly, and the delete request with tag 296 is probably started there with its own task. With a single counter, a reply for such an untracked request would decrement the count of a tracked one and close the dialog too early. With counts per tag, a reply whose tag has no entry removes nothing. Counting per tag, rather than refusing a second request with a tag already pending, also matters: the subclass's own 297 request may use a different URL, and it must still be sent and still reach `onDataLoaded` as it does today.

`requestData` changes so that, under the lock, it records the request first, notes whether the map was empty before, and creates a fresh dialog only in that case or when none exists yet. Otherwise it reuses `pdialog`. It then shows the dialog and starts the task outside the lock. Because the request is counted before the task starts, a reply can never arrive for a request that has not been counted. Calling `show()` on a dialog that is already showing does nothing. Calling it on one the user cancelled with the back key brings it back, which is right because a request is still running.

`onResponse` stops dismissing unconditionally and instead ends the request for its `requestCode`. A new private method decrements or removes that tag's entry. If the map is then empty, it takes `pdialog` as the dialog to close, and it dismisses that dialog outside the lock. The branch on `what` and everything posted to `uiHandler` stay exactly as they are, so subclasses and the message handler see the same messages as before. One small side effect: the old unconditional `pdialog.dismiss()` threw if no dialog had ever been created, and the new path checks for null first.

Case 262 of `createDialog` has to agree with this, or the listener's direct call would replace the shared dialog again. It now hands back the current dialog when requests are outstanding and that dialog is still showing. When nothing is outstanding, or the dialog is gone or cancelled, it builds a fresh one as before. Case 258 and the default branch are untouched, and the default still returns the last progress dialog. The string used for the progress dialog moves into a small private builder so that `createDialog` and `requestData` produce identical dialogs from one place.

There is a race to think through. When the last reply arrives on the task thread, `Dialog.dismiss` posts the actual dismissal to the UI thread. Until that runs, the old dialog still reports `isShowing()` as true. If a new `requestData` ran in that gap and reused the dialog, the posted dismissal would close the dialog belonging to the new request. Both creation paths avoid this because they look at the map first. An empty map always means "build a new dialog", so a dialog whose dismissal may already be pending is never reused. When the map is not empty, the last-reply path has not yet taken the current dialog.

The listener's delete path behaves as before when nothing else is running. `createDialog(262)` builds a new dialog, and the 296 reply finds the map empty and closes it. If the branch request is still outstanding when the user confirms the delete, the listener now gets the dialog already on screen instead of a second one. The 296 reply then leaves it open until the 297 reply closes it, and nothing is orphaned. If the 297 reply comes first, the shared dialog closes while the untracked delete is still running. The present code already did that, because any reply dismissed whatever `pdialog` held, so the change is no worse there.

`onDestroy` is currently empty apart from the super call. A page closed by the return button while the branch request is running finishes with its progress dialog still attached, which Android reports as a leaked window. I clear the map under the lock, dismiss the dialog if it is showing, and then call `super.onDestroy()`. A reply that arrives afterwards finds the map empty and dismisses a dialog that is already closed, which is harmless. The closing path after a successful delete is unaffected, because that reply already closed the dialog before `onDataLoaded` calls `finish()`.

Tracing the example above under the new lines: the base request makes the map hold 297 with a count of 1 and shows D1. The subclass request raises the count to 2, sees the map was not empty, and reuses D1. The first reply lowers the count to 1 and closes nothing. The second reply empties the map and dismisses D1, so exactly one dialog appeared and it closed after the last reply. In a second example, a single 297 request followed by its reply leaves the map empty after the reply and dismisses the dialog. That is the same visible behaviour as today.

Beyond the per-tag bookkeeping, the header comment describing `onResponse`, the field comment on `pdialog`, the comment at the top of `createDialog` and the two comments in `requestData` and `onResponse` all claim that every call replaces or every reply dismisses the dialog. Each of them gets reworded so it matches the new behaviour. The `java.util.HashMap` import is the only new dependency.

A test should pin down several cases. Two overlapping requests with the same tag produce one dialog, which stays open after the first reply and closes after the second. Requests with different tags share one dialog. A reply for a tag that was never requested through `requestData` does not shorten the life of a tracked request's dialog. A request started after the last reply, with the old dismissal still pending, gets a fresh dialog that stays open. Destroying the page mid-load leaves no dialog showing. Also check that the messages reaching `uiHandler` for each `what` and `requestCode` are the same as before.

@@ -2,8 +2,9 @@
  * Base for potential-customer detail pages. onCreate runs a fixed sequence. loadIntentData reads
  * the customer and position from the Intent and requests the branch list with tag 297. initButtons
  * finds the return and delete buttons, the subclass's initData runs, and bindClicks attaches
- * listeners. Replies from HttpTask arrive in onResponse, which dismisses the loading dialog and
- * posts a Message to uiHandler. onDataLoaded reacts to tag 297 by storing the branch and calling
+ * listeners. Requests started through requestData share one loading dialog. Replies from HttpTask
+ * arrive in onResponse, which closes that dialog once no request is left outstanding and posts a
+ * Message to uiHandler. onDataLoaded reacts to tag 297 by storing the branch and calling
  * bindViews, and to tag 296 by removing the customer from the local database and memory and
  * closing the page.
  */
@@ -34,6 +35,7 @@
 import citic.securities.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 潜在客户详情页面基类
@@ -59,10 +61,17 @@
     protected ArrayList<City> cities;
 
     /**
-     * Shared by createDialog and onResponse. Each createDialog(262) call replaces it with a new
-     * progress dialog.
+     * The loading dialog shared by every outstanding request. A new progress dialog is built only
+     * when no request is outstanding or the current one is no longer showing; the reply that ends
+     * the last outstanding request dismisses it. Guarded by requestLock.
      */
     private Dialog pdialog;
+    /**
+     * Number of outstanding requests per tag, counting only requests started through requestData.
+     * Replies arrive on the HttpTask thread, so every access goes through requestLock.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private final Object requestLock = new Object();
     private Button mBack;
     private Button mDelete;
     /**
@@ -73,17 +82,31 @@
 
     /**创建dialog*/
     final Dialog createDialog(int id) {
-        // Only 258 and 262 build dialogs. Any other id returns the last progress dialog, which is
-        // null until the first 262 call.
+        // Only 258 and 262 can build dialogs, and 262 reuses the loading dialog while requests are
+        // outstanding. Any other id returns the last progress dialog, which is null until the
+        // first 262 call.
         switch (id) {
             case 258:
                 return DialogUtils.createNetworkErrorDialog(IntentCusDetailBaseActivity.this).create();
             case 262:
-                pdialog = DialogUtils.createProgressDialogPlain(IntentCusDetailBaseActivity.this, getResources().getString(R.string.dialog_data_loading));
-                return pdialog;
+                // While requests are outstanding their loading dialog is handed out again instead
+                // of being replaced, so the reply that ends the last request still closes the
+                // dialog on screen. With nothing outstanding a fresh dialog is built, because the
+                // previous one may have a dismissal on its way.
+                synchronized (requestLock) {
+                    if (pendingRequests.isEmpty() || pdialog == null || !pdialog.isShowing()) {
+                        pdialog = newLoadingDialog();
+                    }
+                    return pdialog;
+                }
             default:
                 return pdialog;
         }
+    }
+
+    /** 创建加载对话框 */
+    private Dialog newLoadingDialog() {
+        return DialogUtils.createProgressDialogPlain(IntentCusDetailBaseActivity.this, getResources().getString(R.string.dialog_data_loading));
     }
 
     private AlertDialog.Builder buildDeleteDialog(){
@@ -111,9 +134,9 @@
      */
     @Override
     public void onResponse(int what, int requestCode, Object data) {
-        // Dismissing before the switch closes the loading dialog for every outcome, errors
-        // included. It requires requestData to have run first.
-        pdialog.dismiss();
+        // The reply ends its request whatever the outcome, errors included. The loading dialog
+        // closes only when no other request is still outstanding.
+        endRequest(requestCode);
         switch (what) {
             case 257:
                 if (data != null) {
@@ -229,10 +252,49 @@
      * @param tag 请求标识
      */
     protected void requestData(String url, int tag) {
-        // the dialog comes first: onResponse, on the task's thread, dismisses it
-        createDialog(262).show();
+        // The request is counted before the task starts, so onResponse, on the task's thread,
+        // never sees a reply for a request that is not yet counted. The first outstanding request
+        // opens the loading dialog; requests started while it is open share it.
+        Dialog loading;
+        synchronized (requestLock) {
+            boolean first = pendingRequests.isEmpty();
+            Integer count = pendingRequests.get(tag);
+            pendingRequests.put(tag, count == null ? 1 : count + 1);
+            if (first || pdialog == null) {
+                pdialog = newLoadingDialog();
+            }
+            loading = pdialog;
+        }
+        loading.show();
         HttpTask task = new HttpTask(url, null, this, tag);
         task.start();
+    }
+
+    /**
+     * 结束一个请求
+     * Marks one request with the given tag as answered and dismisses the loading dialog when no
+     * request is left outstanding. A tag that was never counted removes nothing, so replies to
+     * requests started outside requestData cannot cut short the dialog of a counted request.
+     * @param tag 请求标识
+     */
+    private void endRequest(int tag) {
+        Dialog finished = null;
+        synchronized (requestLock) {
+            Integer count = pendingRequests.get(tag);
+            if (count != null) {
+                if (count > 1) {
+                    pendingRequests.put(tag, count - 1);
+                } else {
+                    pendingRequests.remove(tag);
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                finished = pdialog;
+            }
+        }
+        if (finished != null) {
+            finished.dismiss();
+        }
     }
 
     /**
@@ -314,6 +376,17 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed while requests are outstanding, for example with the return button, must
+        // not leave its loading dialog attached to a window that is going away. Replies arriving
+        // afterwards find nothing outstanding and only dismiss the already closed dialog.
+        Dialog loading;
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            loading = pdialog;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         super.onDestroy();
     }
 
